In the journal report, a row's background depends on which row happened to be drawn before it, not on where the row sits in the journal. Scrolling back up, or drawing the same row twice, can give an order header the light follow-on shade or strip that shade from the row beneath it. The shades are how a reader tells where an order starts, so they must be stable. Each row should always get the shade that a straight top-to-bottom reading gives it today, in the same four colours. A row with no order number value at all should count as having none.

The background of a journal row is chosen by four branches in getView, and the first of them tests the head field. That field is set to true only when an order-number row takes the second branch, and each of the other branches sets it back to false. The shade is therefore a function of the row's own columns and of whatever the previous getView call left behind.

That only works if getView is called once per row, in ascending order, from the top. Android's list widgets promise no such thing. They ask for rows in descending order when the user scrolls up, and they may ask for the same row more than once while measuring. The adapter has to give the same answer for a position however often and in whatever order it is asked.

A small journal shows the fault. Say position 0 has order number "1001" and an empty type, position 1 has no order number and type "Debit", position 2 has no order number and type "Credit", and position 3 has order number "1002". Drawn from the top, the present branches give #909090, #DEDEDE, #CCCCCC and #909090, which is the intended picture.

Now let the same rows come back while scrolling up, with head false and the calls arriving as 2, 1, 0. Position 2 gets #CCCCCC. Position 1 also gets #CCCCCC, because nothing has set head, so it loses its follow-on shade. Position 0 gets #909090 and leaves head true, and whichever row is requested next, possibly one far down the journal, is painted #DEDEDE. If position 0 is requested twice in a row, the second call paints the header itself #DEDEDE.

The remedy is to drop the remembered state and derive the shade from position and the data list. I considered keeping the flag and resetting it when position is 0, but that only repairs a redraw starting at the top and does nothing for upward scrolling. I also considered working out all shades in the constructor. That would be correct at construction, but it adds a second list that has to follow the row list if the rows ever change after that, and I would have to check whether anything changes them. Reading the neighbouring rows on demand has no such dependency.

The simplest rule would be that a row is follow-on if the row above has an order number. It is nearly right, but it is not what a top-down pass does today. The head test comes before the order-number test, so when two order-number rows are adjacent, the second one is shaded #DEDEDE and clears the flag, and a third adjacent one becomes a header again. I want the top-to-bottom result to remain exactly as it is, so the rule has to reproduce that alternation.

The alternation has a compact description. Within an unbroken run of order-number rows, the first, third, fifth and so on are headers, and the ones between are follow-on rows. So isOrderHeader counts the order-number rows that end at the given position, walking upwards until it meets one without an order number or passes the top, and answers whether that count is odd. A row with no order number gives a count of zero and is not a header.

With that in place, rowShade is short. A header gets #909090. Otherwise, if the row above is a header, the row gets #DEDEDE. Otherwise a non-empty type gives #CCCCCC, and anything else #FFFFFF. Testing the header first is safe even though the old code tested head first, because two adjacent rows can never both be headers under the odd-count rule, so the first two tests cannot both hold.

For three adjacent rows with order numbers "1001", "1002" and "1003" followed by a "Debit" row, the present code drawn from the top gives #909090, #DEDEDE, #909090 and #DEDEDE. The new rule counts one, two and three for the first three rows, which gives the same shades, and the last row sits below a header, so it is #DEDEDE as well. With only two adjacent order rows, the row after them is below a count of two, so it is shaded by its type, again as a top-down pass does now.

A missing order number needs care. At present a follow-on row never has its order number examined for shading, because the head branch wins before orderId1.length() is reached, so a null there gets through the shading. The new rule also looks at that column on behalf of neighbouring rows, and a bare length() call would fail where today nothing does. hasOrderNumber therefore treats null like an empty string. The visible consequence is that a null on a row that is not follow-on, which currently throws in the shading branches, is now shaded by its type instead. I leave the type column as strict as it is.

The cost is small. The upward walk stops at the first row without an order number, so a journal where each order row is followed by its entries needs only a few look-ups per draw. Only a journal with a long unbroken run of order rows would walk far, and that is probably not what a journal looks like.

Two column names are now read both for the text and for the shade, so I give ORDER_NUMBER and TYPE constants and use them in both places. The four colours become named constants too, still parsed from the same hex strings, which makes rowShade readable as a list of row kinds. The description at the top of the file explains the shade in terms of the flag and would become false, so it has to be rewritten along with the code. A short comment on getView records that calls may come in any order.

Outside the adapter nothing should need to move. JournalActivity and JournalActivityNoMenu both construct it with an activity and their list of rows, and the constructor keeps that signature. It merely has no flag to reset any more. The new methods are private, so they add nothing that either screen could come to depend on.

A test should pin the independence from call order. It should bind the four-row journal in ascending order, then in descending order, then with position 0 requested twice, and expect the same background for each position every time. A second case should cover runs of two and three adjacent order-number rows, each followed by a typed row, because that is where a simpler rule would quietly differ. A third should give a follow-on row a null order number and check that both it and the row after it are still shaded.

@@ -1,7 +1,7 @@
 /*
  * Binds journal rows, each a map of string columns, to journal_details views and shades each row
- * by its kind. The head flag is shared between getView calls, so a row's shade depends on the row
- * drawn just before it: the row after one with an order number gets the light follow-on shade.
+ * by its kind. The shade is worked out from the row's place in the journal, never from the order in
+ * which rows are drawn: the row below an order header gets the light follow-on shade.
  * Customer, decoded order type and the debit or credit label are shortened to fit their columns.
  */
 package com.sybedex.vbuspro.reports;
@@ -24,10 +24,19 @@
 public class JournalAdapter extends TheModelObjectAdapter {
 	
 	/**
-	 * Set only when the previous getView call drew an order-number row; any other row clears it,
-	 * so its effect lasts exactly one call.
+	 * Columns that decide a row's shade as well as being shown in it.
 	 */
-	private boolean head = false;
+	private static final String ORDER_NUMBER_COLUMN = "ORDER_NUMBER";
+	private static final String TYPE_COLUMN = "TYPE";
+
+	/**
+	 * Row shades: an order header, the row right below a header, any other row with a debit or
+	 * credit type, and everything else.
+	 */
+	private static final int HEADER_SHADE = Color.parseColor("#909090");
+	private static final int FOLLOW_ON_SHADE = Color.parseColor("#DEDEDE");
+	private static final int ENTRY_SHADE = Color.parseColor("#CCCCCC");
+	private static final int PLAIN_SHADE = Color.parseColor("#FFFFFF");
 
 	/**
 	 * Static, so it is shared by all instances and replaced by each constructor.
@@ -39,11 +48,13 @@
 
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		head = false;
-
 	}
 
 
+	/**
+	 * The list may ask for rows in any order and more than once, so nothing is remembered here
+	 * from one call to the next.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
          // A recycled row keeps its old content; every text field and the background are set
@@ -66,10 +77,10 @@
 
          HashMap<String, String> item = data.get(position);
          
-		String orderId1 = item.get("ORDER_NUMBER");
+		String orderId1 = item.get(ORDER_NUMBER_COLUMN);
 		String amount1 = item.get("AMOUNT");
 		String accountNumber1 = item.get("ACCOUNT_NUMBER");
-		String type1 = item.get("TYPE");
+		String type1 = item.get(TYPE_COLUMN);
 		String orderTypeQualifier1 = item.get("ORDER_TYPE_QUALIFIER");
 		String orderDate1 = item.get("ORDER_DATE");
 		String reference1 = item.get("CUSTOMER");
@@ -81,31 +92,7 @@
 		}
 		String comment1 = item.get("DESCRIPTION");
 
-		String bgColor = "#FFFFFF";
-
-		// The row following an order header row is shaded as part of that header
-		if (head) {
-			
-			bgColor = "#DEDEDE";
-
-			vi.setBackgroundColor(Color.parseColor(bgColor));
-			head = false;
-		} else if (orderId1.length() > 0) {
-			bgColor = "#909090";
-
-			vi.setBackgroundColor(Color.parseColor(bgColor));
-			head = true;
-		} else if (type1.length() > 0) {
-			bgColor = "#CCCCCC";
-
-			vi.setBackgroundColor(Color.parseColor(bgColor));
-			head = false;
-		} else {
-			bgColor = "#FFFFFF";
-
-			vi.setBackgroundColor(Color.parseColor(bgColor));
-			head = false;
-		}
+		vi.setBackgroundColor(rowShade(position));
 		
 		String type2 = SaleNew.decodeOrderType( orderTypeQualifier1);
 		if (type2.length() > 10){
@@ -144,4 +131,38 @@
 		
 		return vi;
 	}
+
+	/**
+	 * Shade of the row at the given position, worked out from the journal rows alone.
+	 */
+	private int rowShade(int position) {
+		if (isOrderHeader(position)) {
+			return HEADER_SHADE;
+		}
+		// The row following an order header row is shaded as part of that header
+		if (position > 0 && isOrderHeader(position - 1)) {
+			return FOLLOW_ON_SHADE;
+		}
+		if (data.get(position).get(TYPE_COLUMN).length() > 0) {
+			return ENTRY_SHADE;
+		}
+		return PLAIN_SHADE;
+	}
+
+	/**
+	 * A row with an order number is a header unless it follows a header itself. In an unbroken
+	 * run of such rows the first, third, fifth and so on are therefore the headers.
+	 */
+	private boolean isOrderHeader(int position) {
+		int run = 0;
+		while (run <= position && hasOrderNumber(position - run)) {
+			run++;
+		}
+		return run % 2 == 1;
+	}
+
+	private boolean hasOrderNumber(int position) {
+		String orderNumber = data.get(position).get(ORDER_NUMBER_COLUMN);
+		return orderNumber != null && orderNumber.length() > 0;
+	}
 }
